Every response that carries news and arrives while news and notifications are enabled also posts a news notification. A caller sometimes needs the news stored without a notification being shown. Callers should be able to turn the notification off for a single response, and existing callers should keep today's behaviour.

When the settings enable both news and notifications, the newsList branch parses the array into newsList. It then asks the repository for the entries that are newer than the stored ones. If the list is not empty, it replaces the stored news and always calls NewsDetailsActivity.notifyNews with those newer entries. The constructor takes only the context, the reader and resetDb, so a caller cannot keep the storage and leave out the notification. That can matter for a search run in the foreground, which probably should not post a system notification for news it happens to receive.

I want a second constructor with a notifyNews flag. The existing three-argument constructor delegates to it with true, so UpdateService, ExtendedSearchTask and the test behave exactly as they do now. I considered tying the behaviour to resetDb, since the search caller passes false there. That would mix two unrelated concerns, and a later caller could not choose one without the other. The settings check stays the outer gate: if news or notifications are off, the array is still skipped and nothing is stored. The flag can only suppress a notification, never cause one.

With the flag false, the call to getNewerNews has no purpose, so I only make it when notifyNews is true. In that case it still runs before replaceNews, and the existing comment about ordering stays correct once it moves inside the guard. newNews starts as null and is read only under the same flag, so it is never passed as null to the notification. The empty-list check is unchanged, so an empty newsList still stores nothing and notifies nothing.

Example: both settings on, and a newsList with two valid entries, one of them newer than what is stored. Today, and with the three-argument constructor afterwards, both entries are stored and notifyNews receives the one newer entry. With the four-argument constructor and false, both are stored, no notification is posted and getNewerNews is not queried. A test should check the stored news in both modes and that the default constructor still notifies.

@@ -23,10 +23,17 @@
 	private PublicationDatabase repository = null;
 	private ArrayList<Publication> publications = null;
 	private boolean resetDb;
+	private boolean notifyNews;
 	
 	public ResponseParser(Context context, JsonReader reader, boolean resetDb){
+		this(context, reader, resetDb, true);
+	}
+	
+	// notifyNews false keeps storing news as the settings allow, but posts no notification.
+	public ResponseParser(Context context, JsonReader reader, boolean resetDb, boolean notifyNews){
 		this.reader = reader;
 		this.resetDb = resetDb;
+		this.notifyNews = notifyNews;
 		repository = PublicationDatabase.openWritable(context);
 		publications = new ArrayList<Publication>();
 	}
@@ -86,12 +93,17 @@
 								}
 							}
 							reader.endArray();
-							// This is called before replaceNews, so it runs against the stored
-							// news as it was before this response.
-							ArrayList<News> newNews = repository.getNewerNews(newsList);
+							ArrayList<News> newNews = null;
+							if(notifyNews){
+								// This is called before replaceNews, so it runs against the stored
+								// news as it was before this response.
+								newNews = repository.getNewerNews(newsList);
+							}
 							if(!newsList.isEmpty()){
 								repository.replaceNews(newsList);
-								NewsDetailsActivity.notifyNews(MangaMemoApplication.getInstance(), newNews);
+								if(notifyNews){
+									NewsDetailsActivity.notifyNews(MangaMemoApplication.getInstance(), newNews);
+								}
 							}
 						}else{
 							// When news is off, the whole array is skipped without being parsed.
